The stop list for a bus line shows where the rider is standing and where the bus is, but it cannot show where the rider wants to get off. A rider following a long line has to keep searching for the stop they are heading to. The screen should be able to mark a single stop as the rider's destination and clear that mark again. The marked stop's name should stand out from the others, and the mark must never leak onto other rows as the list scrolls and rows are reused.

Today getView chooses a row's look from only two model values, the vicinity flag and S_num, plus the row position used as the stop number. The vicinity branch draws the rider's marker and the S_num == -1 branch draws the bus marker. Every other row gets the plain numbered badge. The station name is always written the same way, through stationName.setText(getSName()), and nothing else about it changes from row to row. No other state in the adapter can influence a row, so the screen has no way to single out the stop a rider is heading for.

The mark has to live in the adapter, not in the model. BusLineDetailModel is probably filled from line data fetched by the activity, and giving it a "destination" field would tie a user preference to a data object that may be rebuilt on every refresh. The adapter already owns a per-list concept that is not part of the data: the position, which it uses both as the displayed stop number and as the item id. Storing the destination as a position fits that. It also matches the existing comment on getItemId, which says the id follows the slot rather than the stop.

I considered matching the destination by station name, since getSName is available. That would survive a reload that shifts positions. But a loop line can pass the same stop name twice, and the name would then highlight two rows. Position is unambiguous and fits how the rest of the adapter thinks about rows, so I store an int, with a public constant NO_DESTINATION of -1 meaning "nothing marked". The doc comment on the setter states plainly that a caller who reorders or replaces the stops should set the mark again.

What "stand out" means has to stay independent of the marker branches. A destination can be an ordinary stop, the stop the rider stands at, or the stop the bus is at, and the existing three branches already use stationNum's background and the status views. Reusing those would collide with the vicinity and vehicle states. The station name is the one view every branch treats the same, so I highlight it by drawing it in a destination colour and in bold. I apply this right after the name's text is set, before the branches run, so it works the same whatever branch follows.

Recycling is the main trap. The existing comment in getView already warns that every branch must set each visibility it depends on, because a recycled row otherwise keeps the previous stop's state. The highlight has the same problem: if row 4 is drawn highlighted and then reused for row 12, its name stays red and bold unless something resets it. So the non-destination path must actively restore the original look, not just skip the highlight.

Restoring needs to know what the original look was. I will not hard-code a colour, because the layout's text colour may be a ColorStateList with pressed or disabled states. Instead, at inflation time, when the holder is first filled, I capture stationName.getTextColors() and stationName.getTypeface() into two new holder fields. Each later getView then either applies the destination colour with setTypeface(defaultNameTypeface, Typeface.BOLD), or restores setTextColor(defaultNameColors) and setTypeface(defaultNameTypeface). Because this runs before any setTextColor call, the captured values are always the layout's own. getTypeface may return null when the layout sets no typeface. setTypeface(null) is legal, and the two-argument form handles a null family by choosing a default typeface in the requested style, so neither path needs a special case.

For the colour I add a public DEFAULT_DESTINATION_COLOR built with Color.rgb(0xE5, 0x39, 0x35), a strong red, plus a setter so the screen can pick another colour if it clashes with the theme. Color comes from the platform, like the view classes the file already imports. Changing the colour calls notifyDataSetChanged only when a destination is actually marked, since otherwise no row shows it.

The setter validates its input. Anything other than NO_DESTINATION must fall within 0 to getCount() - 1, or it throws IllegalArgumentException, with a message giving the rejected position and the current count. A silent out-of-range value would just never highlight anything, which is harder to notice than an exception. A consequence worth stating: while the list is still empty, only NO_DESTINATION is accepted, so the activity has to set the mark after filling busLineDetailList. Setting the same position twice returns early without redrawing. Otherwise the field is updated and notifyDataSetChanged asks the list view to rebind, which picks up the new highlight and clears the old one through the restore path. A getter and a clearDestination convenience that passes NO_DESTINATION round this out.

One edge case stays open. The list is stored by reference, so the caller can shrink it after marking a destination. In that case getDestinationPosition can report a position beyond the current count. That does no harm to drawing, because getView is only called for positions below getCount, so a stale mark simply matches nothing. I document that the mark follows the slot, rather than silently clearing it, because the adapter is never told when the caller's list changes.

Two examples show the behaviour. Take a list of ten ordinary stops with the destination left unset. Today position 4 shows "5" on the numbered badge with its name in the layout colour. With the new lines, destinationPosition is -1, position 4 does not equal it, the default colours and typeface are reapplied, and the row looks exactly as before. Now call setDestinationPosition(4). Position 4 still shows "5" and hides the status views as before, but its name is drawn in the destination red and in bold. When that row view is later recycled for position 9, the else path restores the captured colours and plain typeface, so position 9 looks normal.

The second example is a vicinity stop with S_num 0 at position 2 that is also the destination. Its number is cleared, the rider marker is drawn, and inTime shows "即将进站" followed by InTime, all unchanged. On top of that, its name is highlighted. The two signals stack rather than compete, which is what a rider standing at their own destination would expect to see.

Nothing callers do today changes. The constructor signature and both arguments the activity passes are untouched, and getCount, getItem and getItemId behave exactly as before. The new fields default to "no destination", so an activity that never calls the new methods gets the same rows it gets now. The inner holder stays non-static, and its two new private fields are read from getView under the same nested-class access rule its existing comment describes, so that comment stays true.

A test should pin down several things. First, an unset destination leaves every row's name in its inflated colour. Second, marking position n highlights exactly that row. Third, a view recycled from the highlighted row into another position has its colour and typeface restored. Fourth, the setter rejects getCount() and -2 but accepts NO_DESTINATION on an empty list. Fifth, a highlighted vicinity or vehicle row still shows its marker and status views unchanged.

@@ -8,6 +8,9 @@
 package com.prilerex.sztv.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	 */
 	private ArrayList<BusLineDetailModel> busLineDetailList;
 
+	/** Value of the destination position when no stop is marked as the rider's destination. */
+	public static final int NO_DESTINATION = -1;
+	/** Colour used for the destination stop's name unless the caller picks another one. */
+	public static final int DEFAULT_DESTINATION_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	private int destinationPosition = NO_DESTINATION;
+	private int destinationColor = DEFAULT_DESTINATION_COLOR;
+
 	public BusLineDetailAdapter(ArrayList<BusLineDetailModel> busLineDetailList,Context context) {
 		super();
 		this.busLineDetailList = busLineDetailList;
@@ -52,6 +63,49 @@
 		// The position doubles as the id, so an id follows the slot in the list rather than the
 		// stop in it.
 		return position;
+	}
+
+	/**
+	 * Marks the stop at the given position as the rider's destination; its name is then drawn in
+	 * the destination colour and in bold. Pass NO_DESTINATION to clear the mark. Like the item id,
+	 * the mark follows the slot in the list, not the stop, so a caller that reorders or replaces
+	 * the stops should set it again.
+	 *
+	 * @throws IllegalArgumentException if position is neither NO_DESTINATION nor a valid position
+	 */
+	public void setDestinationPosition(int position) {
+		if (position != NO_DESTINATION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("destination position " + position
+					+ " out of range, count " + getCount());
+		}
+		if (destinationPosition == position) {
+			return;
+		}
+		destinationPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked destination position, or NO_DESTINATION. If the caller's list has shrunk
+	 * since the mark was set, the value may lie beyond getCount and then matches no row.
+	 */
+	public int getDestinationPosition() {
+		return destinationPosition;
+	}
+
+	public void clearDestination() {
+		setDestinationPosition(NO_DESTINATION);
+	}
+
+	/** Sets the colour of the destination stop's name; rows are redrawn only if a stop is marked. */
+	public void setDestinationColor(int color) {
+		if (destinationColor == color) {
+			return;
+		}
+		destinationColor = color;
+		if (destinationPosition != NO_DESTINATION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +122,9 @@
 			busStoreViewHolder.stateContainer =(LinearLayout) convertView.findViewById(R.id.bus_line_detail_station_state_container);
 			busStoreViewHolder.state = (TextView) convertView.findViewById(R.id.bus_line_detail_station_state);
 			busStoreViewHolder.stateDefault = (TextView) convertView.findViewById(R.id.bus_line_detail_station_state_default);
+			// Captured before any highlight is applied, so these are the layout's own values.
+			busStoreViewHolder.defaultNameColors = busStoreViewHolder.stationName.getTextColors();
+			busStoreViewHolder.defaultNameTypeface = busStoreViewHolder.stationName.getTypeface();
 			
 			convertView.setTag(busStoreViewHolder);
 		} else {
@@ -77,6 +134,16 @@
 		BusLineDetailModel busLineDetailModle = (BusLineDetailModel) getItem(position);
 
 		busStoreViewHolder.stationName.setText(busLineDetailModle.getSName());
+
+		// A recycled row may still carry the highlight of the destination it showed before, so
+		// every other row gets the layout's colour and typeface back.
+		if (position == destinationPosition) {
+			busStoreViewHolder.stationName.setTextColor(destinationColor);
+			busStoreViewHolder.stationName.setTypeface(busStoreViewHolder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			busStoreViewHolder.stationName.setTextColor(busStoreViewHolder.defaultNameColors);
+			busStoreViewHolder.stationName.setTypeface(busStoreViewHolder.defaultNameTypeface);
+		}
 
 		// The vicinity flag is tested first, so a vicinity stop with S_num -1 lands in the inner
 		// else branch, not in the vehicle branch below. Examples: S_num 0 shows the arrival text
@@ -135,6 +202,8 @@
 		private LinearLayout stateContainer;
 		private TextView state;
 		private TextView stateDefault;
+		private ColorStateList defaultNameColors;
+		private Typeface defaultNameTypeface;
 	}  
 
 }
